The event page always opens on the reward tab, so an entry point that is about the paired-member list still makes the user tap across. Let whoever launches the page choose which of the two tabs is selected first, effective as soon as the page appears. An unrecognised choice should fall back to the reward tab, and launches that ask for nothing should behave as they do today.

The selected tab lives in currentTab, which is initialised to 0, and nothing in the launch path can influence that. The start function takes a context and an optional memberId, and the only extra it puts on the Intent is that memberId. A banner or reminder that wants to send the user to the paired-member list therefore has no way to say so, and the page comes up with tab 0 selected every time. The gap is in the contract between start and the activity, so both ends of it have to change.

I add a third parameter with a default to start, carry it as its own Intent extra, and read it in the activity. Writing to the public currentTab from outside is not a workable alternative, because start hands an Intent to the system and never holds the new activity instance. The field initialiser cannot read the extra either, since the Intent is not attached when the object is constructed. The value has to be read once creation is under way, and attachLayouts is a good moment because both child views have just been put into their containers. Two named constants for the tab values spare callers from passing a bare 0 or 1.

Setting currentTab alone would probably be enough once the page info arrives and the tab is reapplied, but until then the user would see whatever the layout shows by default. So for the list tab I also call switchTab immediately. For the reward tab I do nothing, which leaves the default launch on exactly the path it takes now. Any value other than the list tab is treated as the reward tab, so a bad number cannot end up in currentTab and leave the page without a valid selection.

Take start(context): today currentTab is 0, and with the change the extra is 0, the helper returns early and currentTab is still 0. With memberId 7 and the list tab requested, the extra is 1, so currentTab becomes 1 and switchTab(1) runs before any info is loaded. With a requested tab of 5, the helper returns early and currentTab stays 0. Today neither of the last two requests can be expressed at all.

The known callers, a reminder helper and a banner bean, pass only a context, so they compile unchanged and get the reward tab. I mark start with @JvmOverloads so that the two-parameter form also remains for any Java caller. If the system recreates the activity, it gets the same Intent and opens on the requested tab again; a tab the user tapped later is still not remembered, and I leave that alone. A test should pin down the default launch, the list tab being visible before info arrives, the fallback for an unknown value, and a tap on the other tab still winning afterwards.

@@ -50,12 +50,24 @@
 
     private val cpLayout by lazy { BelsaBexCpLayout(this) }
     private val rewardLayout by lazy { BelsaBexRewardLayout(this) }
-    var currentTab = 0
+    var currentTab = TAB_REWARD
     var info: BelsaBexInfoBean? = null
 
     private fun attachLayouts() {
         binding.rewardLayout.addView(rewardLayout)
         binding.cpLayout.addView(cpLayout)
+        applyInitialTab()
+    }
+
+    /**
+     * Selects the tab requested by the launching intent. Anything but TAB_CP keeps the reward tab.
+     */
+    private fun applyInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARD)
+        if (requestedTab != TAB_CP) return
+        currentTab = TAB_CP
+        // Shown right away, so the reward tab does not appear first while the info is loading.
+        switchTab(currentTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,12 +175,22 @@
     }
 
     companion object {
-        fun start(context: Context?, memberId: Int? = null) {
+        const val TAB_REWARD = 0
+        const val TAB_CP = 1
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the page with initialTab selected: TAB_REWARD (the default) or TAB_CP. Any other
+         * value opens the reward tab.
+         */
+        @JvmOverloads
+        fun start(context: Context?, memberId: Int? = null, initialTab: Int = TAB_REWARD) {
             if (context == null) return
             // The memberId extra is put even when it is null.
             context.startActivity(
                 Intent(context, BelsaBexHomeActivity::class.java).apply {
                     putExtra("memberId", memberId)
+                    putExtra(EXTRA_INITIAL_TAB, initialTab)
                 }
             )
         }
